When the monthly payment detail screen asks for its digit counts with the initDig flag, it only ever gets JPY and USD back. A screen that has to format an amount in any other currency has nowhere to get the right number of decimals.

Please let the request name further currencies in an optional currencyCodes parameter, comma separated, and return each one's count under a DIG_ key like the existing two. JPY and USD must always be there, and a request without the parameter must get today's answer. A code that is not three capital letters should be refused as an error.

The digit handler, initDig, does two fixed things today. It asks BizUtil.getCurrencyDigit for JPY and for USD, each with the login user's company code, and puts the results into a TreeMap under DIG_JPY and DIG_USD. Nothing in the request influences which currencies are looked up; the request is used only to find the user and to send the response.

The limitation is therefore in this handler and not in the lookup. getCurrencyDigit already takes the currency code as its first argument, so the two string literals are the only reason the answer stops at two currencies. A screen that has to show a EUR amount must guess its decimals or hard-code them, and both go wrong as soon as a company's setting differs from the guess.

I want the request to carry the extra currencies in a currencyCodes parameter. The handler then has two jobs, deciding which currencies are wanted and looking each one up, and I give each its own method. getDigitCurrencies reads the request and returns a set of codes; createDigitMap turns that set into the response map. That leaves initDig as a short sequence and lets a test check the choice of currencies without touching the lookup.

The first design question is whether the parameter replaces the two standing currencies or adds to them. I let it add. A client that reads DIG_JPY and DIG_USD today can begin sending currencyCodes without also having to remember to list those two, and every answer from this flag stays a superset of the current one. The cost is at most two lookups that a caller did not strictly need, which also happen today.

I also consider simply adding a third and a fourth literal beside JPY and USD. That is shorter, but it only moves the boundary: the next currency needs another release, and every client receives keys it never asked for. A separate flag for the wider question is another possibility, but it would give two flags the same job with the same response shape, so I prefer an option on initDig.

For the format I choose one comma-separated value. Whitespace around a code is trimmed and empty elements are skipped, so a trailing comma or a doubled one does no harm. When the parameter is absent or empty, getDigitCurrencies returns just the standing currencies, and that is the path existing clients take.

A malformed code needs a decision. I accept exactly three capital letters A to Z and throw IllegalArgumentException for anything else that is not blank. Skipping a bad code quietly would leave the screen without a key it expects and without any hint why. The header comment says exceptions go to handledException, so the refusal follows the route the other failures of this servlet take.

I do not convert lower case to upper case. The response key is built from the code, so a client that sends eur and looks for DIG_eur would miss the DIG_EUR that came back. A clear refusal is easier to understand than a key that does not match what was asked for.

With no parameter, suppose the lookup gives 0 for JPY and 2 for USD. The present lines produce DIG_JPY as 0 and DIG_USD as 2. Under the new lines the set holds JPY and USD in that order, the loop makes the same two calls in the same order, and the map contains the same two keys with the same integer values.

Now take currencyCodes set to "EUR, GBP,EUR". The present lines ignore it and still answer with the two keys. The new lines start from JPY and USD, add EUR, trim and add GBP, and find the second EUR already in the set. The answer has four keys, DIG_EUR, DIG_GBP, DIG_JPY and DIG_USD, and each currency is looked up once. With "EUR,eu" the second element does not fit the pattern, so the request fails before any digit is looked up, because the whole list is checked first.

The key order deserves a word, because the existing comment makes a promise about it. The map stays a TreeMap, so DIG_JPY still comes before DIG_USD, but a requested DIG_EUR now comes ahead of both. I reword the comment to say so. The currencies themselves sit in a LinkedHashSet, which drops repeats and keeps the lookups in the order JPY, USD and then as requested.

One thing still has to be checked outside this servlet: what getCurrencyDigit does with a well-formed code the company has not set up, such as XXX. It probably either returns a default or throws. I pass its answer or its exception through unchanged, since inventing a fallback here would hide a missing setting behind a number that looks valid.

The standing currencies become an unmodifiable list in a constant, and each request copies them into its own set. That matters because one servlet instance probably serves many requests at once, and currencies added for one user must not leak into the answer for another. The DIG_ prefix also becomes a constant, so every key is built in the same way. The header comment speaks of JPY/USD digit counts only, so I bring it in line, along with the handler's own description.

Tests should pin down getDigitCurrencies first, which I leave package-private for that reason. An absent parameter and an empty one give exactly JPY and USD; "EUR, GBP,EUR" gives JPY, USD, EUR, GBP in that order; "JPY" adds nothing; "EUR,,GBP," gives both extra codes; "eur", "EU" and "EURO" each throw IllegalArgumentException. One more test through the initDig flag should confirm that a request without the parameter still yields exactly DIG_JPY and DIG_USD.

@@ -3,15 +3,23 @@
  * find and excel share createSearchDto, so the list and the Excel file "OW0210" use the same
  * criteria from the request. doSearch must call init with the DTO on the container's
  * MonthlyPaymentDetailLogic before it reads getSearchDtoList. The other handlers return the
- * organization list through SettlementForecastTableLogic, the JPY/USD digit counts, or a close
- * date string for the login company. Exceptions, including date ParseExceptions, go to
+ * organization list through SettlementForecastTableLogic, the currency digit counts, or a close
+ * date string for the login company. The digit counts always cover JPY and USD; the optional
+ * "currencyCodes" parameter (comma separated) adds further currencies to the same response.
+ * Exceptions, including date ParseExceptions and malformed currency codes, go to
  * handledException.
  */
 package jp.co.zaltefen.trans.owner.ui.servlet;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +46,19 @@
 
 	/** serial version */
 	private static final long serialVersionUID = 2193504901187041314L;
+
+	/** 桁数の応答キーの接頭辞 */
+	private static final String DIG_KEY_PREFIX = "DIG_";
+
+	/** 常に桁数を返す通貨コード */
+	private static final List<String> DEFAULT_DIG_CURRENCIES = Collections
+		.unmodifiableList(Arrays.asList("JPY", "USD"));
+
+	/** 通貨コードの区切り文字 */
+	private static final String CURRENCY_SEPARATOR = ",";
+
+	/** 通貨コードの形式（英大文字3桁） */
+	private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
 
 	/**
 	 * @see jp.co.zaltefen.trans.common.server.TServletBase#doMethodPost(javax.servlet.http.HttpServletRequest,
@@ -62,7 +83,7 @@
 				// 出力処理
 				doExcel(req, resp);
 			} else if ("initDig".equals(flag)) {
-				// 桁数初期化
+				// 桁数初期化（追加通貨の指定可）
 				initDig(req, resp);
 			} else if ("initDate".equals(flag)) {
 				// 締日初期化
@@ -187,21 +208,40 @@
 
 	/**
 	 * 桁数初期化
+	 * <p>
+	 * 日本円とドルの桁数を常に返す。リクエストの"currencyCodes"（カンマ区切り）で
+	 * 通貨コードが指定された場合は、その通貨の桁数も合わせて返す。
+	 * </p>
 	 * 
 	 * @param req リクエスト
 	 * @param resp レスポンス
 	 */
 	private void initDig(HttpServletRequest req, HttpServletResponse resp) {
-		// 日本円桁数
-		int DIG_JPY = BizUtil.getCurrencyDigit("JPY", refTServerUserInfo(req).getCompanyCode());
-		// ドル桁数
-		int DIG_USD = BizUtil.getCurrencyDigit("USD", refTServerUserInfo(req).getCompanyCode());
+		// 対象通貨
+		// The whole list is read and checked first, so a malformed code stops the request before
+		// any digit lookup runs.
+		Set<String> currencies = getDigitCurrencies(req);
 		// 桁数を設定し、レスポンスを返す
+		super.dispatchResultMap(req, resp, createDigitMap(req, currencies));
+	}
+
+	/**
+	 * 通貨ごとの桁数マップ作成
+	 * 
+	 * @param req リクエスト
+	 * @param currencies 通貨コード
+	 * @return 桁数マップ（キーは"DIG_"＋通貨コード）
+	 */
+	private Map<String, Object> createDigitMap(HttpServletRequest req, Set<String> currencies) {
+		// A TreeMap orders the keys by currency code, so DIG_JPY always comes before DIG_USD and a
+		// requested DIG_EUR comes before both.
 		Map<String, Object> map = new TreeMap<>();
-		// A TreeMap orders the keys, so DIG_JPY always comes before DIG_USD.
-		map.put("DIG_JPY", DIG_JPY);
-		map.put("DIG_USD", DIG_USD);
-		super.dispatchResultMap(req, resp, map);
+		for (String currency : currencies) {
+			// 通貨の桁数
+			int digit = BizUtil.getCurrencyDigit(currency, refTServerUserInfo(req).getCompanyCode());
+			map.put(DIG_KEY_PREFIX + currency, digit);
+		}
+		return map;
 	}
 
 	/**
@@ -218,4 +258,46 @@
 		dispatchResultObject(req, resp, date);
 	}
 
+	/**
+	 * 桁数取得対象の通貨コード取得
+	 * 
+	 * @param req リクエスト
+	 * @return 通貨コード（日本円、ドル、リクエストで指定された通貨の順。重複なし）
+	 */
+	Set<String> getDigitCurrencies(HttpServletRequest req) {
+		// Each request works on its own copy, so added currencies never reach another request.
+		Set<String> currencies = new LinkedHashSet<>(DEFAULT_DIG_CURRENCIES);
+
+		// 追加通貨コード
+		String currencyCodes = req.getParameter("currencyCodes");
+		if ("".equals(Util.avoidNull(currencyCodes))) {
+			// 指定なし
+			return currencies;
+		}
+
+		for (String element : currencyCodes.split(CURRENCY_SEPARATOR)) {
+			String currency = element.trim();
+			// Empty elements, such as the one between two commas, are skipped.
+			if ("".equals(currency)) {
+				continue;
+			}
+			checkCurrencyCode(currency);
+			currencies.add(currency);
+		}
+		return currencies;
+	}
+
+	/**
+	 * 通貨コードの形式チェック
+	 * 
+	 * @param currency 通貨コード
+	 */
+	private void checkCurrencyCode(String currency) {
+		// Lower case is refused rather than converted, because the response key repeats the code
+		// and the client looks it up by the code it sent.
+		if (!CURRENCY_CODE_PATTERN.matcher(currency).matches()) {
+			throw new IllegalArgumentException("Invalid currency code in currencyCodes: " + currency);
+		}
+	}
+
 }
